When a tab is selected in code and its row lies outside the visible part of the strip, the strip stays where it is. The content changes, but the user cannot see which tab is active. A tapped tab at the edge also stays there, with its neighbours hidden.

After every selection or reselection, the strip should bring the selected tab to its middle, as far as the ends of the strip allow. This should be animated once tabs are on screen. A tab chosen before the strip is first laid out should already be in place when the strip appears.

The observer on selectedPosition is the one point every selection passes through. When the new value equals the old one it runs tabItemReselected, and otherwise it goes through the unselect and select steps and finally calls notifyItemChanged for the old and the new position. Clicks from the adapter arrive there too, because the click listener simply assigns selectedPosition. Nothing in that observer moves the strip, so the scroll offset after a selection is whatever it was before.

That is harmless while all tabs fit, but this class is a RecyclerView, and a strip with many tabs scrolls. Rebinding a row with notifyItemChanged only matters to the user if the row is on screen. For a position outside the viewport the call redraws nothing visible, so the highlighted tab exists only somewhere past the edge.

Take a horizontal strip 1000 px wide without padding, holding ten tabs of 200 px each and scrolled to the start. Setting selectedPosition to 6 today leaves the strip at offset 0, while tab 6 spans 1200 to 1400 and is out of sight. With the new code the strip scrolls by 800, and tab 6 ends up at 400 to 600, exactly in the middle. If tab 4 is tapped at 800 to 1000, distanceToCenter gives (0 + 1000 - 800 - 1000) / 2, which is -400, so the content moves 400 px to the left.

The obvious short solution is a call to smoothScrollToPosition in the observer. With a LinearLayoutManager that only scrolls far enough to make the row visible, so a tab coming from the right stops flush against the right edge, and a tab already fully visible does not move at all. The user would still not see what follows the active tab. I therefore use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres. It ignores the snap preference, and the layout manager itself stops at the first and last row.

The scroll belongs after the if/else in the observer, not inside one branch. A reselect needs it as well: the user may have swiped the strip away from the active tab, and code that assigns the same position again should bring that tab back. Placing the call last also means both rows have already been marked for rebinding when the scroll starts, so the order of the existing steps is untouched.

The new function reads selectedPosition rather than taking newValue. The steps report to tabItemSelectedListener, and a listener may assign selectedPosition again from inside its callback. In that case the inner observer run finishes first, and the outer one then continues with its own, older newValue. Passing that value on would scroll the strip to a tab that is no longer selected, whereas the property already holds the final position.

The position also needs a range check. The property starts at -1, and a caller could assign -1 again to express that no tab is selected. RecyclerView rejects a smooth scroll whose target is -1 with an exception, so a position outside 0 until itemCount must not reach the scroller. In that case I drop any centring that is still waiting and leave the strip alone. Whether the other steps accept such a position depends on the adapter, and I do not change that.

The harder case is a selection made before the first layout, which is probably common, since a screen tends to pick its initial tab right after calling setAdapter. With no child views the smooth scroller has nothing to seek from and stops at once. So when childCount is 0, I ask the layout manager for the position with scrollToPosition and remember in centerOnNextLayout that the tab still has to be centred. Several selections before the layout are fine, because onLayout looks only at the current selectedPosition.

Once a layout has produced rows, onLayout clears the flag and moves the strip with scrollBy instead of an animation, so the strip does not open with a glide. If tab 6 happens to be placed at 200 to 400 in the example, distanceToCenter gives 200, and scrollBy(-200) brings it to 400 to 600. If the row is not there, for instance because the layout manager was only set after the selection, onLayout falls back to revealSelectedTab, which can now animate because there are children.

Both paths share distanceToCenter so that they agree on what the middle is, including padding. One small difference remains: LinearSmoothScroller counts item margins and decorations in the bounds it passes, while centerTab uses the plain view bounds. The two results differ only when those extras are unequal on the two sides, and I accept that. Each path covers both axes. scrollBy ignores the axis on which the layout manager cannot scroll, and LinearSmoothScroller does the same, so a vertical strip works without a separate case.

Callers see one deliberate difference: the strip moves after a selection, so scroll listeners attached to it will receive events they did not get before. The public members keep their names and types. The existing test class builds a TabLayout from an attribute set and gives it an adapter, and that sequence does not trigger any of this, because centerOnNextLayout starts as false and only a selection sets it. The header comment and the comment above selectedPosition should both mention the scrolling, since they describe what a selection does.

Tests should use a strip of fixed width with a horizontal LinearLayoutManager and more tabs than fit. One case selects an off-screen tab after layout, lets the animation finish and checks that the centres of row and strip match. Another selects before layout and expects the same match straight after the first layout. A third scrolls away and assigns the same position again. Selecting the first tab should leave the strip at its start, and a listener that redirects the selection should leave the strip at the tab it redirected to.

@@ -2,12 +2,16 @@
  * Turns a RecyclerView into a tab strip whose adapter items are tabs. Item clicks from the adapter
  * set selectedPosition, and its observer runs the unselect, select or reselect steps. Those steps
  * have tabManager hide, show or add fragments keyed by the item title, and they report to
- * tabItemSelectedListener. setAdapter must get a TabAdapter before any tab can be selected.
+ * tabItemSelectedListener. Afterwards the strip scrolls so that the selected tab sits in its middle,
+ * as far as the ends of the strip allow. setAdapter must get a TabAdapter before any tab can be
+ * selected.
  */
 package com.qualerel.tablayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 
@@ -19,7 +23,12 @@
 
     var tabManager: TabContentSelectManager? = null
 
+    // True while a tab was selected before the strip had any rows; the first layout with rows then
+    // centres it.
+    private var centerOnNextLayout = false
+
     // Setting the same position again counts as a reselect; otherwise the old tab is unselected and the new one selected.
+    // In both cases the strip then scrolls to the selected tab.
     var selectedPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
         if (newValue== oldValue) {
             tabItemReselected(newValue)
@@ -32,6 +41,7 @@
             mAdapter?.notifyItemChanged(oldValue)
             mAdapter?.notifyItemChanged(newValue)
         }
+        revealSelectedTab()
     }
 
     private fun tabItemDoubleClick(position: Int) {
@@ -81,6 +91,47 @@
         }
     }
 
+    // Reads selectedPosition instead of taking a parameter, because a listener may have changed the
+    // selection again while the observer was still running.
+    private fun revealSelectedTab() {
+        val position = selectedPosition
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            // There is no row to scroll to, and a smooth scroll to -1 would throw.
+            centerOnNextLayout = false
+            return
+        }
+        if (childCount == 0) {
+            // A smooth scroll needs rows to start from, so the next layout places the tab instead.
+            centerOnNextLayout = true
+            layoutManager?.scrollToPosition(position)
+        } else {
+            val scroller = CenteringScroller()
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun centerTab(tab: View) {
+        scrollBy(
+            -distanceToCenter(tab.left, tab.right, paddingLeft, width - paddingRight),
+            -distanceToCenter(tab.top, tab.bottom, paddingTop, height - paddingBottom)
+        )
+    }
+
+    // How far the view has to move for its middle to meet the middle of the box.
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+        (boxStart + boxEnd - viewStart - viewEnd) / 2
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerOnNextLayout && childCount > 0) {
+            centerOnNextLayout = false
+            val tab = layoutManager?.findViewByPosition(selectedPosition)
+            if (tab != null) centerTab(tab) else revealSelectedTab()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         tabManager?.clearListeners()
@@ -103,4 +154,12 @@
             selectedPosition = it
         }
     }
+
+    // Brings the target row to the middle of the strip, even if it is already fully visible.
+    private inner class CenteringScroller : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+    }
 }
